The DBHelper tests only cover the happy path: rows that exist, ids that were inserted, lists that hold something. Nothing pins down what happens when the helper gets an empty list, an id or letter that was never stored, an update for a row that is not there, or a clear of a table that is already empty. The screens probably call these methods at exactly those moments, on first launch and after partial syncs. I want tests that fix the expected behaviour for these inputs: nothing is stored, nothing is altered, and lookups come back empty rather than null.

Every test here starts from a store that is either empty or just filled through the factory helpers. Then it checks the values the happy path should produce. The first test checks that both last-update lookups return "0000-00-00" on an empty store. Apart from that check, the rhyme test's check that no rhyme row exists and a few false id and letter checks, the odd inputs that an app meets on first launch or after a half-finished download are never exercised.

The quiz test already shows one edge case by accident. It calls updateQuizDatabase with row 3, which was never inserted, and then asserts that checkQuizIdExistOrNot(3) is still false. So an update for an unknown id is expected to store nothing. That is the behaviour I want to pin down for the other tables and inputs, each on purpose and in its own place.

I start with empty lists. insertABCDquizDatabase and insertABCDworkbookData take an ArrayList. A sync that finds nothing new would probably pass an empty one. In the first test, right after the zero-date assertions, I insert two empty lists and assert that both lookups still return "0000-00-00". Under today's test the store goes straight from empty to two quiz rows and two workbook rows. With the added lines, an empty list must leave getLastUpdateTimeQuiz at "0000-00-00", and any stray row would show up there. I keep this inside the existing test rather than adding a new one, because that test is about the zero-date fallback.

Next comes a quiz test of its own. It calls updateQuizDatabase for id 1 on an empty table, then checks that checkQuizIdExistOrNot(1) is false and that getAllQuizData has size 0. After that it inserts a single row with status 0 and asserts that the id check finds it while getAllQuizData still has size 0. The existing test shows the status filter only beside a status 1 row. This case covers a table where the filter drops everything. Because the check calls size() on the result, it also requires an empty list and not null.

For learn, I add a test that stores row 1 for "A" and then asks about things that are not there. getLearnSpecificData(2) and getLearnSpecificAlphabetData("Z") must return lists of size 0. checkLearnIdExistOrNot(2) and checkLearnContentExistOrNot("Z") must return false. The existing learn tests only call getLearnSpecificData(1).get(0) on rows that exist. If the lookup ever returned null for a missing id, a caller would crash, and nothing here would notice.

The same test then calls updateABCDLearnDatabase with row 2, which was never inserted. Following the pattern the quiz test sets, I expect no new row. getAllLearnData must still have size 1, the id check for 2 must stay false, and row 1 must keep "abcd_learn_local_voice_A.mp3". This is the mirror of the existing reinsertion test: there an insert for a known id changes nothing, and here an update for an unknown id changes nothing.

deleteAllDataFromLearn is only tested on a table with one row, next to a quiz row. I add a test that clears an empty learn table and asserts getAllLearnData is empty. It then inserts row 1, clears again, and inserts row 1 with a different local voice. Since reinserting a known id is ignored, this shows whether the clear really frees the id. If the clear left anything behind, the voice read back would still be the old A file name and not "abcd_learn_local_voice_A2.mp3". I considered putting this into the existing learn update test. But that test is about the quiz table surviving the clear, and mixing the two would blur what each test pins down.

For the what's-new table, the existing test updates id 5 in place. I extend it with a call to updateABCDwhatsNewDatabase for id 6, which was never inserted, using text "Other". Then I re-read the list and assert that it still holds one item whose text is "New". Today the test ends after checking "New" and "unlock". With the extra lines, an update that wrongly inserted or matched on the wrong column would give a second item or the text "Other". I reassign the existing items variable instead of declaring a new one, so the style stays close to the lines above it.

The rhyme table behaves differently from the others. checkRhymesIdExistOrNot takes no id, and the test name says the row has id one. So updateRhymeDatabase probably targets that one row. I add a test that calls updateRhymeDatabase before any insert. It asserts that the check stays false and that getAllRhymeData has size 0. In the same test I assert that getAllWhatsNewData has size 0 on an empty store, so this list is also checked for being empty and not null. This can only work as a separate test, because the existing rhyme test inserts first and relies on starting from an empty store.

These tests state what the helper should do. They do not mirror whatever it happens to do. The behaviour I assert is the behaviour the file already expects elsewhere, which is why I do not widen into cases the file gives no hint about. Examples would be whether status 0 rows count toward getLastUpdateTimeQuiz, or what a quiz insert does with a duplicate id. Those would be guesses rather than edge cases grounded in the current tests.

Every new test builds its rows through the existing quiz and learn factories, or through the literal argument lists the rhyme test already uses, so the only values that vary are the ids, letters and local voices under test. The class comment says the helpers fix every field except those. I extend it with a sentence saying that some tests feed empty lists or never-stored ids and expect the tables to stay as they were. None of the new tests changes or loosens an existing assertion. The quiz, learn, workbook, rhyme and what's-new checks that are there today stay word for word.

The new empty-list calls compile because new ArrayList<>() in an argument position is inferred from the parameter type, the same way the existing new ArrayList<>(Arrays.asList(...)) calls already rely on. No import is needed, since ArrayList, Arrays and the three assert methods are already imported.

@@ -4,7 +4,9 @@
  * back through the getters and existence checks. The tests expect to start from an empty store:
  * the first test checks the zero-date result, and the rhyme test checks that no rhyme row exists.
  * The helpers fix every field except the id, word, dates or status under test, so each assertion
- * depends only on those values.
+ * depends only on those values. Some tests also feed empty lists, ids or letters that were never
+ * stored, or updates for missing rows, and expect the tables to be left as they were and lookups to
+ * return empty lists.
  */
 package com.elnedor.abcdKids.databse;
 
@@ -59,6 +61,12 @@
         assertEquals("0000-00-00", db.getLastUpdateTimeQuiz());
         assertEquals("0000-00-00", db.getLastUpdateTimeWorkbook());
 
+        // Inserting empty lists stores nothing, so the zero date is still returned.
+        db.insertABCDquizDatabase(new ArrayList<>());
+        db.insertABCDworkbookData(new ArrayList<>());
+        assertEquals("0000-00-00", db.getLastUpdateTimeQuiz());
+        assertEquals("0000-00-00", db.getLastUpdateTimeWorkbook());
+
         db.insertABCDquizDatabase(new ArrayList<>(Arrays.asList(
                 quiz(1, "A", "2024-05-01 10:00:00", 1), quiz(2, "B", "2024-06-02 09:30:00", 1))));
         db.insertABCDworkbookData(new ArrayList<>(Arrays.asList(workbook(1, "2024-07-03 08:00:00"), workbook(2, "2024-02-01 08:00:00"))));
@@ -83,6 +91,19 @@
         // The second row returned is row 2, now carrying the updated modify time.
         assertEquals("e", db.getAllQuizData().get(1).getQuizModifyTime());
         assertFalse(db.checkQuizIdExistOrNot(3));
+    }
+
+    @Test
+    public void updatingQuizRowsThatWereNeverInsertedAddsNothing() {
+        // An update only touches ids already stored; on an empty table it leaves nothing behind.
+        db.updateQuizDatabase(new ArrayList<>(Arrays.asList(quiz(1, "A", "e", 1))));
+        assertFalse(db.checkQuizIdExistOrNot(1));
+        assertEquals(0, db.getAllQuizData().size());
+
+        // A table holding only status 0 rows gives an empty list, not a missing one.
+        db.insertABCDquizDatabase(new ArrayList<>(Arrays.asList(quiz(1, "A", "d", 0))));
+        assertTrue(db.checkQuizIdExistOrNot(1));
+        assertEquals(0, db.getAllQuizData().size());
     }
 
     @Test
@@ -100,6 +121,23 @@
     }
 
     @Test
+    public void learnLookupsForUnknownIdsOrLettersFindNothing() {
+        db.insertABCDLearnDatabase(new ArrayList<>(Arrays.asList(learn(1, "A", "abcd_learn_local_voice_A.mp3"))));
+
+        // Ids and letters that were never stored give empty lists and false checks.
+        assertEquals(0, db.getLearnSpecificData(2).size());
+        assertEquals(0, db.getLearnSpecificAlphabetData("Z").size());
+        assertFalse(db.checkLearnIdExistOrNot(2));
+        assertFalse(db.checkLearnContentExistOrNot("Z"));
+
+        // An update for an unknown id neither adds a row nor touches row 1.
+        db.updateABCDLearnDatabase(new ArrayList<>(Arrays.asList(learn(2, "B", "abcd_learn_local_voice_B.mp3"))));
+        assertEquals(1, db.getAllLearnData().size());
+        assertFalse(db.checkLearnIdExistOrNot(2));
+        assertEquals("abcd_learn_local_voice_A.mp3", db.getLearnSpecificData(1).get(0).getLearnLocalVoice());
+    }
+
+    @Test
     public void updatingALearnRowKeepsItsLocalVoiceAndClearingLearnLeavesTheQuiz() {
         db.insertABCDLearnDatabase(new ArrayList<>(Arrays.asList(learn(1, "A", "abcd_learn_local_voice_A.mp3"))));
         db.insertABCDquizDatabase(new ArrayList<>(Arrays.asList(quiz(1, "A", "d", 1))));
@@ -112,6 +150,19 @@
         db.deleteAllDataFromLearn();
         assertEquals(0, db.getAllLearnData().size());
         assertEquals(1, db.getAllQuizData().size());
+    }
+
+    @Test
+    public void clearingAnEmptyLearnTableIsHarmlessAndLeavesItUsable() {
+        db.deleteAllDataFromLearn();
+        assertEquals(0, db.getAllLearnData().size());
+
+        // After a clear, the same id can be stored again with new content.
+        db.insertABCDLearnDatabase(new ArrayList<>(Arrays.asList(learn(1, "A", "abcd_learn_local_voice_A.mp3"))));
+        db.deleteAllDataFromLearn();
+        db.insertABCDLearnDatabase(new ArrayList<>(Arrays.asList(learn(1, "A", "abcd_learn_local_voice_A2.mp3"))));
+        assertEquals(1, db.getAllLearnData().size());
+        assertEquals("abcd_learn_local_voice_A2.mp3", db.getLearnSpecificData(1).get(0).getLearnLocalVoice());
     }
 
     @Test
@@ -133,5 +184,19 @@
         assertEquals(1, items.size());
         assertEquals("New", items.get(0).getWhatsNewText());
         assertEquals("unlock", items.get(0).getWhatsNewLock());
+
+        // An update for an id that was never inserted leaves the stored item as it is.
+        db.updateABCDwhatsNewDatabase(6, "video", "img", "Other", "url", "lock", "data", "c", "u3", "d", 1);
+        items = db.getAllWhatsNewData();
+        assertEquals(1, items.size());
+        assertEquals("New", items.get(0).getWhatsNewText());
+    }
+
+    @Test
+    public void updatingTheRhymeRowBeforeItIsInsertedStoresNothing() {
+        db.updateRhymeDatabase("video", "image", "smart", "song", "1", "android", "ios");
+        assertFalse(db.checkRhymesIdExistOrNot());
+        assertEquals(0, db.getAllRhymeData().size());
+        assertEquals(0, db.getAllWhatsNewData().size());
     }
 }
